The news page tests only check the favourite star after the user adds a favourite on the page itself, or after resuming a paused page. Nothing checks what happens when someone opens a news item they saved earlier. In that case the page should show the filled star straight away, and the first tap should cancel the favourite rather than save a duplicate. Please add a case for opening an already-saved item. It should also check that tapping again saves it back exactly once. Opening the news page the same way in both cases should not mean copying the launch code twice.

Today the news page favourite test works like this. It stores an album favourite under id 101002 with type "1". It opens the news page for 101002 with type 30001, taps the star twice, then pauses the page, stores the news favourite behind it and resumes. So the filled star, R.drawable.newscontent_collectioned, is only checked in two situations: after a tap on the open page, and after resume rereads the favourite state. The state a page starts in, when the favourite was saved before the page ever opened, is never checked.

That gap matters because it is the state a real user returns to. They save a story, leave it, and later open it from the favourites list or the news list. If the page showed an empty star there, the first tap would try to add the item again. Each test starts with an empty favourites table, because noFavourites clears the DAO static and calls deleteAllCollection. Nothing left over from another test would hide or fake the result.

I want a separate test rather than more steps in the existing one. The existing test already mixes favourite, share and comment, and its favourite part depends on the album entry stored under the same id. A fresh item keeps the new case clear. I use item 101003 with type 30001, which the favourites test already treats as a news item of that type, titled 地铁新线开始试运行.

The new test stores that favourite first, then opens the page. Like the existing test, it waits until the comment count button btnRight is visible, so the item has loaded before the star is tapped. It then asserts the star's background was created from newscontent_collectioned. One tap must give the collection_cancel toast, and isCollection("101003", "30001") must turn false. A second tap must give collection_success_add and make isCollection true again. Last, findAllCollection must hold exactly one entry. That last check is what tells "saved once" apart from "saved twice". Since the table starts empty and only this item is involved, the count is 1 when the page behaves. It would be 2 if the page had started from an empty star and added the item on the first tap.

Here is the difference with example values. Under the present tests, storing 101003/30001 and opening its page is simply never exercised, so an empty star on open would go unnoticed. Under the new test, the same input must give the filled-star resource id. After one tap it must give the cancel toast and no stored entry. After the second tap it must give the add toast and one stored entry.

Both tests open the news page the same way. They call NewsContentActivity.launcher from host() with the id, "30001", true and "101", then build the activity from the intent that started consumes, and call setup. I put that into one helper, newsPage(id), which returns the ActivityController. The existing test needs the controller for pause and resume, and the new test needs only get(). The existing test's two launch lines become one call with "101002", so it launches exactly as before. Its checks stay the same, including the order in which it consumes started intents: the helper consumes only the news page's own start, just as the old lines did.

I don't add a helper for the drawable check. The existing asserts read clearly as they are, and the new test writes the same expression once. The file's header comment lists what the file covers, so I extend its description of the news page's favourite actions to include the star of an item saved beforehand. That keeps the header accurate.

Some details to get right. findAllCollection returns null for an empty table, as the favourites test asserts. In the new test the table holds one entry at the point I call size(), so that is safe. The wait on btnRight mirrors the existing test, so any loading that runs before the page's own favourite handling has finished. The new test makes no network writes, so it leaves the server records alone for the other tests.

@@ -1,7 +1,8 @@
 /*
  * Runs the news screens under Robolectric against the test server: the column host with top and
- * bottom tabs, recreation of the column screen, news list paging, the news page's favourite, share
- * and comment actions, comment paging and replying, two install checks at once, and the favourites
+ * bottom tabs, recreation of the column screen, news list paging, the news page's favourite (including
+ * the star of an item saved beforehand), share and comment actions, comment paging and replying, two
+ * install checks at once, and the favourites
  * list. Each test starts a screen through its static launcher from a bare host activity, then
  * builds it from the intent that launcher queued, so the screen sees exactly what its launcher
  * produced. Results are polled with waitFor and compared with the records the server keeps. Before
@@ -221,9 +222,7 @@
 		// An album favourite stored under the same id but type "1" shows that cancelling the news
 		// favourite removes only the entry with the news type.
 		favourites.addCollect(favourite("101002", "图集", "1"));
-		NewsContentActivity.launcher(host(), "101002", "30001", true, "101");
-		ActivityController<NewsContentActivity> c = Robolectric.buildActivity(NewsContentActivity.class,
-				started(NewsContentActivity.class)).setup();
+		ActivityController<NewsContentActivity> c = newsPage("101002");
 		NewsContentActivity a = c.get();
 		Button count = (Button) a.findViewById(R.id.btnRight);
 		waitFor("item", () -> count.getVisibility() == View.VISIBLE);
@@ -284,6 +283,26 @@
 				+ "|" + last.get("ncContent"));
 		// A successful post clears the input.
 		assertEquals("", text.getText().toString());
+	}
+
+	@Test
+	public void newsPageOpensWithTheStarSetForASavedFavourite() {
+		CollectionServices favourites = CollectionServices.getInstence();
+		// The news is saved before its page opens, so the page must show the filled star from the start.
+		favourites.addCollect(favourite("101003", "地铁新线开始试运行", "30001"));
+		NewsContentActivity a = newsPage("101003").get();
+		waitFor("item", () -> a.findViewById(R.id.btnRight).getVisibility() == View.VISIBLE);
+		View star = a.findViewById(R.id.ibtnCollection);
+		assertEquals(R.drawable.newscontent_collectioned, shadowOf(star.getBackground()).getCreatedFromResId());
+		// So the first tap cancels the saved favourite instead of adding it a second time.
+		star.performClick();
+		assertEquals(a.getString(R.string.collection_cancel), ShadowToast.getTextOfLatestToast());
+		assertFalse(favourites.isCollection("101003", "30001"));
+		// A second tap saves it again, and only once.
+		star.performClick();
+		assertEquals(a.getString(R.string.collection_success_add), ShadowToast.getTextOfLatestToast());
+		assertTrue(favourites.isCollection("101003", "30001"));
+		assertEquals(1, favourites.findAllCollection().size());
 	}
 
 	@Test
@@ -398,6 +417,13 @@
 		return Robolectric.buildActivity(cls, started(cls)).setup().get();
 	}
 
+	/** Opens the news page of the item with type 30001 in column 101 and gives its set-up controller. */
+	private static ActivityController<NewsContentActivity> newsPage(String id) {
+		NewsContentActivity.launcher(host(), id, "30001", true, "101");
+		// Builds the page from the intent its launcher queued, as open does for other screens.
+		return Robolectric.buildActivity(NewsContentActivity.class, started(NewsContentActivity.class)).setup();
+	}
+
 	/** Logs in as tester on the login screen that a tap just opened. */
 	private static void login() {
 		LoginActivity login = open(LoginActivity.class);
